The aqua stalk stairs are meant to be wooden, but they only half behave like wood around fire. They report a flammability of 5, so they can burn once fire reaches them. Yet they never say how strongly they draw fire towards them, so fire probably never spreads towards them the way it does to other wooden blocks. The base block state given to the stairs is also built from a different material than the stairs use. The stairs should be wooden throughout, including the state they inherit, and should spread fire like wood. The test value of 5 for flammability must stay the same.

Right now `CustomBlock` passes two things to its `StairsBlock` parent. The first is the default state of a separate `Block` built inline from `Material.field_151576_e` with strength 3 and 2. The second is the stairs' own properties, which use `Material.field_151575_d`, `SoundType.field_185848_a`, the same 3 and 2, and a light function of zero. The existing comment says this plainly: the two sets of properties differ in material, and only the numbers line up. On the fire side there is one Forge override, `getFlammability`, and it returns the literal 5.

Flammability is only half of how fire treats a block. Forge asks a block for a flammability, which is the chance it burns away when fire sits next to it. It separately asks for a fire spread speed, which sets how likely fire is to appear in the air around it. `CustomBlock` does not override `getFireSpreadSpeed`, so it falls back to the default. That default probably looks the block up in the fire block's own table, where nothing registers these stairs, so the answer is probably 0. With a flammability of 5 and a spread speed of 0, the stairs can burn once fire reaches them, but they never pull fire towards themselves. Wooden stairs are expected to do both, so this is the real gap. I want the stairs to answer 5 for the spread speed as well, so they encourage fire like ordinary wood.

The base state is the second weakness. `StairsBlock` probably forwards a handful of calls to that state, so a stone-material base under wooden stairs is an inconsistency waiting to surface. The values are also typed out twice, and they already differ on the material. I could fetch the mod's planks block and use its state, since that block exists elsewhere in the mod. But the `@ObjectHolder` fields stay null until the registry event has finished, and the blocks are built inside that event. Reaching for another element's holder during construction would probably hand `StairsBlock` a null. Instead I build both sets from one private static factory, `woodProperties()`. It returns a fresh `AbstractBlock.Properties` each time, with the wooden material, sound and 3 and 2. Static calls are allowed inside the `super(...)` arguments. A fresh object per call matters here because the properties are mutable, and only the stairs' copy gets `func_235838_a_(s -> 0)` chained on. The throwaway base block should not carry that light setting.

For the numbers, I introduce two public constants on `CustomBlock`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` returns the first, and a new `getFireSpreadSpeed` with the same Forge signature returns the second. Naming them means a test can refer to the values rather than repeating the literal. It also puts the two fire numbers next to each other so they are read together. Forge's `isFlammable` probably derives from flammability being above zero, so it needs no override.

Take a stairs block with burning fire on the block beside it. Under the present lines, asking it for flammability gives 5 and asking for spread speed probably gives 0. Under the new lines, those answers are 5 and 5. For the base state, `StairsBlock` receives a default state whose material is `field_151576_e` today and `field_151575_d` afterwards. The strength 3 and 2 is the same in both cases, so anything read from the base's resistance is unchanged.

Several things stay as they are. The registry name, the element id 11, the creative tab and the item registration stay, and so does the fallback drop in `func_220076_a`. The light function of zero stays on the stairs' own properties. The public `block` holder is untouched, so the mod-load check that lists the holders is unaffected. The block test that checks this block against "building_blocks" with 5 still sees the same flammability. Nothing here touches a saved format: block state properties and the registry name are unchanged, so existing worlds load the same blocks.

Two comments become false and need rewording. The file header says the base comes from a throwaway Block, with the second set of properties controlling the stairs. It also mentions only a flammability of 5. The comment above the `super` call says the base uses a different material. Both have to describe the shared wooden properties and the added spread speed.

A test should pin down that `getFireSpreadSpeed` on this block returns 5 for any face. It should also pin down that flammability is still 5. Ideally it checks that the state handed to `StairsBlock` is made of the same material as the stairs. A test that only repeats the flammability check would miss exactly the gap being closed here.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stairs block and its block item as element 11. CustomBlock extends
  * StairsBlock, which needs a base block state as well as its own properties. That base comes from
- * a throwaway Block built inline, while the second set of properties controls the stairs
- * themselves. A flammability of 5 and a fallback drop of one stairs item complete the block.
+ * a throwaway Block built inline from the same wooden properties as the stairs themselves, so
+ * the two cannot drift apart. A flammability and fire spread speed of 5, as for wood, and a
+ * fallback drop of one stairs item complete the block.
  */
 package net.mcreator.oceanicend.block;
 
@@ -44,19 +45,41 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that a neighbouring fire burns the stairs away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to appear around them. Without it they burn once
+		 * fire reaches them, but fire never spreads towards them the way it does to other wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block, built only for this
-			// call and never added to the element lists. It uses Material.field_151576_e, while
-			// the stairs' own properties on the next line use Material.field_151575_d with sound
-			// field_185848_a. Both sets pass 3 and 2 as the numeric values.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// call and never added to the element lists. It shares the stairs' wooden material,
+			// sound and strength, so whatever StairsBlock takes from it matches the stairs. Only
+			// the stairs' own copy gets the light setting.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties().func_235838_a_(s -> 0));
 			setRegistryName("aqua_stalk_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of wooden properties. Each call returns a new object because the
+		 * properties are mutable and the stairs chain their own settings onto their copy.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
